Rendering a path mask raises the shared shadow setting to 0.8 and leaves it there. Any later render that does not choose its own shadow then treats the whole photo at the mask's strength, though the effect is meant only for the painted strokes. After a mask render, the shadow should be back at its earlier value, whether the render succeeds or throws. A render that fails must also not keep the photo's texture alive, nor leave the operation's paint in a state that makes its next render do nothing. Successful renders should produce the same picture as today.

The fault sits in how render treats FuConstants.shadow. It assigns 0.8f to that static field, runs the engine over the photo, hands the last frame to BitmapUtils.process, and then moves on to compositing. Nothing in that stretch remembers what the field held before, and nothing writes it back. The value is global, so an assignment made for one masked retouch becomes the setting for whatever uses the engine next. The header says the rendered bitmap is kept only where the strokes are, so a strong shadow over the full photo is an intermediate step here and not a setting that anyone picked.

Take a shadow of 0.2f before the call. Under the present lines every frame inside render uses 0.8f, the masked picture is composited, and the field still reads 0.8f after the method returns. A later render that relies on the field would probably apply 0.8f to the entire photo. Under the new lines the frames still see 0.8f, but the field reads 0.2f again before compositing starts. If the field already held 0.8f, both versions end at 0.8f, which is why the fault can go unnoticed when several masks are rendered in a row.

I save the old value in a local just before overwriting it and put it back in a finally block. Resetting to a fixed number such as zero would be shorter, but it would throw away a strength chosen elsewhere and swap one leak for another. Passing the strength to the engine as an argument would avoid the global altogether, yet renderFrame takes only a texture, a width and a height here, and widening it would reach well beyond this operation. Saving and restoring keeps the remedy next to the assignment that causes the trouble.

The restore has to come after the last frame is drawn, not merely after the face detection retries. The loop runs at most 10 frames while faceDetected is false, then two more renderFrame calls follow unconditionally, and the result of the second goes to process. All of these must see 0.8f, otherwise the picture under the mask would change. I therefore keep the loop, both calls and process inside the try, in their current order and with their current arguments. The callback fills resultBitmap[0], and the code reads that slot straight after process returns, so the conversion already has to be finished by then; restoring the field at that point cannot weaken the result.

The same block is the right home for deleteTexture(photoTexture). At present it runs after the layer is restored, so an exception from the engine, from process or from drawBitmap skips it and the texture stays allocated. Once filterBitmap exists, the remaining work is canvas drawing from bitmaps and no longer needs the texture. Deleting it in the finally covers failures during rendering, and it also means the texture is already gone if compositing fails. The only difference on a successful run is that the deletion happens a little earlier.

A second piece of state can survive a failure, namely the xfermode on paint. The present code sets SRC_IN, draws filterBitmap and only then clears the mode. If drawBitmap throws, for instance because the callback never delivered a bitmap and filterBitmap is null, the paint keeps SRC_IN. On the next render the strokes would go into a fresh, fully transparent layer in that mode, and SRC_IN over zero alpha yields nothing. The mask would be empty, the rendered photo would vanish with it, and the operation would silently do nothing. Clearing the mode in a finally means that next attempt draws its strokes normally.

I leave restoreToCount outside that finally on purpose. If drawBitmap fails, the layer holds the bare mask strokes in the paint's own colour, and restoring it would composite those strokes onto the photo. On the successful path the order stays as it is: draw, clear the mode, restore the layer. The exception itself still reaches the caller, since neither finally block swallows anything.

Callers need no adjustment. WrinkleKillerController builds the operation from undoPaths, finalPaint and invertedMatrix, and none of that is involved. What remains to be checked is whether some other operation has come to lean on the leftover 0.8f; that would be accidental, and such code should set its own strength. I also assume that nothing else writes the field while render is running, because a change made in that window would be overwritten by the restore.

A test should set the shadow to 0.2f, render one mask and expect 0.2f afterwards, while a fake engine records 0.8f for every frame. A second case makes the engine throw, then expects the same 0.2f and a deleted texture. A third makes process deliver no bitmap, lets the first render fail, and checks that a second render of the same operation with a working callback still changes the painted area.

@@ -2,7 +2,8 @@
  * Renders the whole photo through the engine with shadow set to 0.8, then copies the result onto
  * the original only where the stored paths are painted. The paths are drawn into a saved layer
  * with the given paint, and the rendered bitmap is drawn over them with SRC_IN. Restoring the
- * layer composites the masked result onto the bitmap, which is returned.
+ * layer composites the masked result onto the bitmap, which is returned. The shared shadow setting
+ * is raised only while the engine renders and has its earlier value again afterwards.
  */
 package com.ralsato.beautify.operation;
 
@@ -44,20 +45,29 @@
 
         Bitmap[] resultBitmap = new Bitmap[1];
 
+        // shadow is shared by every render, so the strength needed for the mask must not outlive
+        // the frames drawn here.
+        float previousShadow = FuConstants.shadow;
         FuConstants.shadow = 0.8f;
-        engine.setRenderEnabled(true);
-        // Renders repeatedly until faceDetected is true, at most 10 times, as detectFaces does; only
-        // the last frame reaches process.
-        for (int retryCount = 0; !BeautifyMainActivity.faceDetected && retryCount < 10; retryCount++) {
+        try {
+            engine.setRenderEnabled(true);
+            // Renders repeatedly until faceDetected is true, at most 10 times, as detectFaces does;
+            // only the last frame reaches process.
+            for (int retryCount = 0; !BeautifyMainActivity.faceDetected && retryCount < 10; retryCount++) {
+                engine.renderFrame(photoTexture, bitmap.getWidth(), bitmap.getHeight());
+            }
             engine.renderFrame(photoTexture, bitmap.getWidth(), bitmap.getHeight());
+            BitmapUtils.process(engine.renderFrame(photoTexture, bitmap.getWidth(), bitmap.getHeight()), RenderMatrices.textureMatrix, RenderMatrices.mvpMatrix, bitmap.getWidth(), bitmap.getHeight(), new BitmapUtils.Callback() {
+                @Override
+                public void onBitmapReady(Bitmap bitmap) {
+                    resultBitmap[0] = bitmap;
+                }
+            }, false, true);
+        } finally {
+            FuConstants.shadow = previousShadow;
+            // The compositing below works on bitmaps only.
+            deleteTexture(photoTexture);
         }
-        engine.renderFrame(photoTexture, bitmap.getWidth(), bitmap.getHeight());
-        BitmapUtils.process(engine.renderFrame(photoTexture, bitmap.getWidth(), bitmap.getHeight()), RenderMatrices.textureMatrix, RenderMatrices.mvpMatrix, bitmap.getWidth(), bitmap.getHeight(), new BitmapUtils.Callback() {
-            @Override
-            public void onBitmapReady(Bitmap bitmap) {
-                resultBitmap[0] = bitmap;
-            }
-        }, false, true);
         Bitmap filterBitmap = resultBitmap[0]; //美容后修改的图
 
         canvas.setBitmap(bitmap);
@@ -74,11 +84,15 @@
 
         // A layer is saved above, so SRC_IN keys off the alpha of the mask strokes only.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(filterBitmap, 0, 0, paint);
-        // Cleared so that the next render draws the mask paths in the normal mode again.
-        paint.setXfermode(null);
+        try {
+            canvas.drawBitmap(filterBitmap, 0, 0, paint);
+        } finally {
+            // Cleared even after a failure, so that the next render draws the mask paths in the
+            // normal mode again.
+            paint.setXfermode(null);
+        }
+        // Not restored after a failure: that would composite the bare mask strokes onto the photo.
         canvas.restoreToCount(saveCount);
-        deleteTexture(photoTexture);
         // The rendered copy is no longer needed once composited.
         filterBitmap.recycle();
 
